The test server helper repeats the same bookkeeping in several places. The system property that holds the prosody folder is spelled out as a string expression three times, in two reads and one write. The running backend is fetched from the system properties twice. A backend is stopped through reflection twice, with the reason for using reflection explained in only one of those places. If any of these spellings drifts, the sandboxes stop sharing one prosody without any clear error. The helper should keep each of these in one place, and every test should see exactly the same behaviour as today.

This class keeps shared state in the JVM's system properties so that Robolectric sandboxes with separate class loaders can share one prosody and one backend. Two keys are involved. `KEY` holds the backend object. The derived key `KEY + ".dir"` holds the path of the temporary prosody folder. `start()` reads the backend, `backend(dir)` writes it, and the shutdown hook reads it again. `startProsody()` writes the folder path, and both `start()` and `restart()` read it back as `new File(System.getProperty(KEY + ".dir"))`.

The duplication is small, but each copy carries a rule that matters. The folder key is built by string concatenation at each use. A typo in one read would not fail to compile. It would pass `null` to `new File` and surface as a `NullPointerException`, wrapped in "servers did not start" when the read is in `start()`, far from the cause. The reflective stop, `getClass().getMethod("stop").invoke(...)`, also appears twice: once in `start()` to hand over a backend from another sandbox, and once in the shutdown hook. The explanation that reflection is needed because the backend may come from another class loader sits only beside the hook copy. The copy in `start()` relies on the same fact and says nothing about it.

I want one constant for the folder key, derived from `KEY` so that its value stays "sns.backend.dir". Next to it go three small private helpers. `running()` returns whatever backend the properties hold. `dir()` returns the prosody folder as a `File`. `stop(Object)` stops a backend reflectively, and its comment states why reflection is used. `start()`, `restart()` and the shutdown hook then read as what they mean: fetch the running backend, stop it, reuse the folder. The hook body shrinks to `stop(running())` inside the existing catch.

I also considered a larger helper that bundles "stop the old backend and return the folder" for the hand-over path in `start()`. It would be used only once, and it would hide the two separate decisions that the comments there explain. I keep those steps visible at the call site. I also leave the write of `KEY` in `backend(dir)` inline. It has a single use, and a setter helper would add nothing. The port-polling loop in `startProsody()` is not duplicated, so I leave it alone.

Behaviour has to stay identical, including the failure cases. `dir()` still does `new File(System.getProperty(...))`. If `restart()` is called before any `start()`, the property is missing and the `NullPointerException` comes out of `restart()` unchanged. Its callers declare `throws Exception`-style use, so nothing changes for them. `stop(Object)` does no null check on purpose. In the shutdown hook, if prosody started but no backend was ever stored, `running()` returns `null` and `stop(null)` throws a `NullPointerException` from `getClass()`. The surrounding `catch (Exception ignored)` swallows it exactly as before, and the hook still goes on to destroy prosody. `stop` declares `throws Exception` because `getMethod` and `invoke` throw checked reflection exceptions. Both call sites already sit inside blocks that catch `Exception`.

In `start()`, `stop(running)` is reached only when `running != null`, as today. The `instanceof Backend` check still comes first, so a backend from this class loader is returned without being stopped. Invoking `stop` reflectively on the old loader's object works the same as the inline version, because it is the very same expression.

Take an example. The first sandbox calls `start()`. The properties hold nothing, so `running()` gives `null` and `startProsody()` creates a folder such as a temp directory named with the "sns" prefix. It stores that folder's path under "sns.backend.dir", and `backend(dir)` stores the new backend under "sns.backend". A second sandbox then calls `start()`. `running()` returns the first backend. Its class comes from the other loader, so `instanceof` fails. `stop(running)` stops it, `dir()` rebuilds the same folder from "sns.backend.dir", and a backend of the current loader is started on it. That is exactly the sequence the current lines perform. A later `restart()` reads the same "sns.backend.dir" through `dir()` and starts a fresh backend there, which is what `LoginTest` and `MyProfileTest` rely on when they call it.

Nothing outside the class sees a difference. `start()` and `restart()` keep their names, signatures and results. The key strings keep their exact values, which matters because another sandbox's copy of this class may have written them. That copy is probably compiled from the same source and uses the same spellings.

No new test case is needed for a pure restructuring. The existing suite already covers the paths that matter. `AppTest` goes through `start()`, and the other two tests go through `restart()`, which must find the folder that `start()` recorded. If I were to add a check, it would be that the value stored under "sns.backend.dir" after `start()` is still the folder holding "data" and "pictures". That would pin down that the constant still spells the same key.

@@ -11,9 +11,10 @@
 public class Servers {
 
 	private static final String KEY = "sns.backend";
+	private static final String DIR_KEY = KEY + ".dir";
 
 	public static synchronized Backend start() {
-		Object running = System.getProperties().get(KEY);
+		Object running = running();
 		// A backend made by another sandbox's class loader fails this check even though its class
 		// has the same name.
 		if (running instanceof Backend) {
@@ -23,10 +24,10 @@
 			File dir;
 			if (running != null) {
 				// started from another sandbox: hand its prosody over to a backend of this class loader
-				running.getClass().getMethod("stop").invoke(running);
+				stop(running);
 				// Reuses the prosody folder of the first start instead of starting a second
 				// prosody.
-				dir = new File(System.getProperty(KEY + ".dir"));
+				dir = dir();
 			} else {
 				dir = startProsody();
 			}
@@ -38,7 +39,7 @@
 
 	// a new, empty backend in place of one that a test stopped
 	static synchronized Backend restart() throws Exception {
-		return backend(new File(System.getProperty(KEY + ".dir")));
+		return backend(dir());
 	}
 
 	private static Backend backend(File dir) throws Exception {
@@ -48,6 +49,21 @@
 		backend.start();
 		System.getProperties().put(KEY, backend);
 		return backend;
+	}
+
+	// the backend kept in the system properties, possibly made by another sandbox's class loader
+	private static Object running() {
+		return System.getProperties().get(KEY);
+	}
+
+	// the prosody folder of the first start
+	private static File dir() {
+		return new File(System.getProperty(DIR_KEY));
+	}
+
+	// Stopped by reflection, because the backend may come from another class loader.
+	private static void stop(Object backend) throws Exception {
+		backend.getClass().getMethod("stop").invoke(backend);
 	}
 
 	private static File startProsody() throws Exception {
@@ -61,13 +77,10 @@
 				+ Files.readString(new File("prosody/prosody.cfg.lua").toPath()));
 		Process prosody = new ProcessBuilder("prosody", "--config", config.getPath(), "-F")
 				.redirectErrorStream(true).redirectOutput(new File(dir, "prosody.log")).start();
-		System.setProperty(KEY + ".dir", dir.getPath());
+		System.setProperty(DIR_KEY, dir.getPath());
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
 			try {
-				Object backend = System.getProperties().get(KEY);
-				// Stopped by reflection, because the backend held here may come from another class
-				// loader.
-				backend.getClass().getMethod("stop").invoke(backend);
+				stop(running());
 			} catch (Exception ignored) {
 			}
 			prosody.destroy();
